The progress flag in AbstractViewModel is only right when one request runs at a time. If two requests overlap, the first to finish clears progressBar while the other is still waiting, so the UI looks idle too early. A subclass also has no way to run a background refresh without showing progress.

progressBar should stay on until the last request that shows it has ended, including when a single request is cancelled, which leaves it on today. Subclasses should be able to keep a doRequest call out of the flag. Existing calls must keep showing progress, and nothing may be posted after the ViewModel is cleared.

Both doRequest and logout launch a coroutine on scope, post true to progressBar, wait for the call, route the result and finally post false. Each coroutine treats the flag as if it were its own, but progressBar is one LiveData shared by everything the ViewModel runs. Nothing records whether another request is still waiting when false is posted.

Suppose request A starts, request B starts while A is waiting, and A then returns first. Under the present lines progressBar receives true, true, false when A ends, and a second false when B ends. From the first false until B ends, the UI is told that nothing is happening although a call is still open. This overlap is easy to reach, because ProfilingViewModel starts several different calls through doRequest, and a screen probably needs more than one of them at once.

The second gap is that the flag is not optional. A subclass that wants to refresh something quietly has to accept a progress indicator, or leave doRequest and route the ApiResult by itself. A showProgress parameter on doRequest covers this. It defaults to true, so a call that says nothing about it still shows progress.

The position of that parameter matters. The subclasses I know of call doRequest with the target LiveData in parentheses and the request as a trailing lambda, and a trailing lambda always binds to the last parameter. showProgress therefore goes between resultVal and request, and those calls compile as they are. A call that passes the lambda inside the parentheses by position would not compile any more, so I still have to check that no such call exists.

For the overlap I keep a count of the running requests that show progress. A start raises the count and posts true, and an end lowers it and posts false only when it reaches 0. In the example with A and B the count goes 1, 2, 1, 0, and progressBar receives true, true and then a single false when B ends. A single request still gives true followed by false. If B runs with showProgress set to false, the count goes 1, 0 for A alone, and B neither raises nor clears the flag. The count can be a plain Int, because getCoroutineContext puts Dispatchers.Main into the context and the count is only changed inside coroutines launched on scope.

A count is less forgiving than a Boolean, because one missed decrement would keep the flag on for good. doRequest and logout both return the Job from launch, so a caller can cancel one request. Today such a cancellation skips the closing false and leaves progressBar at true until some later request ends. With a count, the leaked 1 would survive every later request as well. The decrement therefore belongs in a finally block, so that it runs on normal completion, on an exception and on cancellation. As a result, cancelling the only running request now clears the flag. A Job that is cancelled before its body starts never raises the count, so it has nothing to undo.

The finally block brings one risk of its own. onCleared cancels parentJob, which cancels every coroutine on scope, and each of those would then reach the finally block and could post false to a ViewModel that is already cleared. I check parentJob.isActive before posting. parentJob is already cancelled when those blocks run, so nothing is posted, whereas cancelling a single child leaves parentJob active and the false goes out.

I put the counting into one protected function, launchRequest, which takes showProgress and a suspend block and returns the Job. Writing the try and finally twice, in doRequest and in logout, would let the two drift apart. There is also a constraint from the inline function: doRequest is copied into its callers, so its body cannot use the private count or parentJob. A function that is not inline can use both, and doRequest calls it from the same spot where it reads the protected scope now. The when that routes the result stays as it is in both functions.

logout keeps no option of its own. It is something the user waits for, so it always passes true, and its signature and returned Job do not change. It still takes part in the count, so a logout that ends while another visible request is running does not clear the flag. Code that posts to progressBar directly is outside the count and can still overwrite the flag, just as it can now.

Tests should use a test main dispatcher and requests that can be completed by hand. They should pin down that two overlapping requests give no false until the second one ends, and that a request with showProgress set to false never posts to progressBar, even when it ends during a visible one. They should also check that cancelling one returned Job clears the flag and that the next request still turns it on and off. A last case clears the ViewModel in the middle of a request and expects no further value.

@@ -3,8 +3,9 @@
  * Job, and turns ApiResult outcomes into LiveData posts. doRequest and logout follow the same
  * path: show the progress flag, await the call, post a SUCCESS payload to the target LiveData when
  * it has the expected type, send BAD, ERROR and UNAUTHORIZED results to the shared LiveData, then
- * clear the flag. Subclasses pass their own LiveData and API call to doRequest, and the UI
- * observes both kinds of LiveData.
+ * clear the flag once no other request that shows it is running. A doRequest call with
+ * showProgress = false leaves the flag alone. Subclasses pass their own LiveData and API call to
+ * doRequest, and the UI observes both kinds of LiveData.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -41,6 +42,10 @@
 
     val logoutResponse = MutableLiveData<GeneralResponse>()
 
+    // Number of running requests that show the progress flag. It is only changed by coroutines on
+    // scope, which run on the main dispatcher, so a plain Int is enough.
+    private var progressRequests = 0
+
     private fun getCoroutineContext(): CoroutineContext {
         return parentJob + Dispatchers.Main
     }
@@ -52,13 +57,36 @@
         parentJob.cancel()
     }
 
-    // Runs the request on the scope and routes its result to the matching LiveData.
+    /**
+     * Launches block on scope and keeps progressBar in step with it. The flag goes on when a
+     * request with showProgress starts, and goes off when the last such request ends, whether that
+     * one completes, fails or is cancelled. With showProgress = false the flag is not touched.
+     */
+    protected fun launchRequest(showProgress: Boolean, block: suspend () -> Unit): Job =
+        scope.launch {
+            if (showProgress) {
+                progressRequests++
+                progressBar.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                if (showProgress) {
+                    progressRequests--
+                    // Cancelling parentJob in onCleared also leads here and must not cause a post.
+                    if (progressRequests == 0 && parentJob.isActive) progressBar.postValue(false)
+                }
+            }
+        }
+
+    // Runs the request on the scope and routes its result to the matching LiveData. Pass
+    // showProgress = false for background work that should not show up in progressBar.
     protected inline fun <reified T : Response> doRequest(
         resultVal: MutableLiveData<T>,
+        showProgress: Boolean = true,
         crossinline request:
         suspend () -> ApiResult<out ResponseInterface>
-    ) = scope.launch {
-        progressBar.postValue(true)
+    ) = launchRequest(showProgress) {
         when (val result = request()) {
             is ApiResult.SUCCESS -> {
                 // Reified T allows a runtime type check; a payload of another type is dropped
@@ -70,15 +98,13 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
     /**
      * Same flow as doRequest, except that success always goes to logoutResponse as a
-     * GeneralResponse.
+     * GeneralResponse and that progress is always shown.
      */
-    fun logout(token: String) = scope.launch {
-        progressBar.postValue(true)
+    fun logout(token: String) = launchRequest(showProgress = true) {
         when (val result = apiManager.logout(token)) {
             is ApiResult.SUCCESS -> {
                 val response = result.data as? GeneralResponse
@@ -88,7 +114,6 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
 
